The in-memory stand-in for the device keystore can only get keys by generating them. Importing a secret key always fails, although the device keystore accepts secret keys handed over through setEntry with a KeyProtection. Every entry also reports no creation date, although the device keystore reports one. So code that imports a wrapped or migrated AES key, or that checks how old a key is, cannot be exercised under Robolectric. The stand-in should accept such AES imports, refuse the malformed ones, and report when each entry was created.

Right now the stand-in keystore keeps a single static map, KEYS, from alias to SecretKey. The only writer is AesGenerator.engineGenerateKey, which puts the JDK-made AES key under the spec's alias. On the Store side, everything that would write an entry throws UnsupportedOperationException: both engineSetKeyEntry overloads and engineSetCertificateEntry. The comment above them even says that the device keystore accepts secret keys given with KeyProtection, so the gap is known and written down. It is simply not filled.

A caller imports a symmetric key through KeyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), keyProtection). Store does not override engineSetEntry, so the JDK's default KeyStoreSpi implementation handles the call. That default only understands password protection. It either rejects the KeyProtection outright or passes the key on to engineSetKeyEntry, which throws. Either way, the import never succeeds in a test. Production code that migrates an existing key into the keystore, or that unwraps a key and stores it, has no test path.

The second gap is engineGetCreationDate, which returns null for every alias. KeyStore.getCreationDate passes that null through unchanged. Code that rotates keys after some age, or that logs when a key was made, therefore sees "no date" for a key that plainly exists. The device never answers that way for an existing entry. Both gaps come from the same place: the store holds bare keys and has only one way to fill itself. So I am treating them as one job, which is to make entries behave like the device's entries.

For creation dates, I am adding a second static map, CREATED, from alias to epoch millis, next to KEYS. I also add one private static save(alias, key) that writes both maps. The generator then calls save instead of KEYS.put, and the new import path calls it too, so neither writer can forget the timestamp. engineDeleteEntry removes the alias from both maps. engineGetCreationDate returns a fresh Date built from the stored millis, or null when the alias is absent, so callers cannot mutate shared state through the Date. I store a Long rather than a Date for that same reason. One alternative is to replace KEYS with a map of small holder objects carrying key and date. That would touch every engine method that reads KEYS, for no gain in a test stub. The parallel map keeps engineGetKey, engineGetEntry, engineContainsAlias, engineAliases and engineSize exactly as they are.

For import, I am overriding engineSetEntry rather than relaxing engineSetKeyEntry. The device's path for symmetric keys is setEntry with KeyProtection. A password-based setKeyEntry has no counterpart there, so quietly accepting it would let tests pass against code that fails on a phone. Both setKeyEntry overloads and setCertificateEntry keep throwing UnsupportedOperationException, unchanged. I am replacing the comment above them so it no longer claims that importing always throws, and so it points to setEntry as the way in.

The new engineSetEntry accepts only a KeyStore.SecretKeyEntry, and only with a protection parameter that is a KeyProtection. Anything else gets a KeyStoreException, which is what the KeyStore API declares for setEntry. This matters because any caller that today passes a KeyProtection and expects setEntry to fail still gets a KeyStoreException rather than something new, unless it passes a good key. I check the key further. The algorithm must be AES, since this provider only registers an AES generator and tests would otherwise store keys they cannot use. The format must be RAW, and getEncoded must not be null. The length must be 16, 24 or 32 bytes. A key the device keeps inside itself, with a null encoding, cannot be re-imported, and I refuse it with a message instead of a NullPointerException.

The stored key is a new SecretKeySpec built from the encoded bytes with algorithm "AES", not the caller's object. If the caller later destroys or changes its key object, the entry is not affected. Every stored key also ends up as a plain JDK key with readable encoded bytes, which the existing comment on engineGetKey already warns about. As with generation, I do not read the KeyProtection's purposes, block modes or paddings. The comment on the new method says so, alongside the generator's comment that already says the same for KeyGenParameterSpec.

Here are two examples. Take a 16-byte AES key made from SecureRandom, imported under alias "migrated" with a KeyProtection for encrypt and decrypt. Today, setEntry fails and getKey("migrated", null) returns null. Afterwards, setEntry returns normally, getKey returns an AES key whose getEncoded equals the same 16 bytes, and getCreationDate("migrated") returns a Date at or just before the moment of the call. A 20-byte key with the same protection is refused with "Unsupported AES key size: 160 bits" and nothing is stored. For a key made by the generator under some alias, getCreationDate returns null today and afterwards returns the generation time.

Some edge cases. Importing over an alias that already exists replaces the key and moves the creation date forward, which is how a fresh entry would look. Deleting clears both maps, so a later getCreationDate returns null again. There is a brief window between the two puts in save where another thread could see the key without its date. Tests here are single-threaded, and the worst case is a null date, so I am not adding locking. Both maps are static, so entries and their dates persist across tests within one JVM exactly as keys already do. The known caller installs the provider once and relies on that behaviour, which stays the same.

On imports: KeyProtection comes from android.security.keystore, the same package as KeyGenParameterSpec, so it is on the same test classpath. KeyStoreException and SecretKeySpec come from the standard library. The class header comment needs a sentence about imports and creation dates, because its description of the stand-in would otherwise be incomplete.

A test should pin down several things. The first is that an AES key imported with KeyProtection round-trips through Cipher encrypt and decrypt under the same alias. Next, importing without a KeyProtection throws KeyStoreException, as does importing a non-AES key, or one of the wrong length, and in each of those cases nothing is stored. Also, setKeyEntry still throws UnsupportedOperationException. Getting the creation date gives a non-null value after either generation or import, and null after deletion. Finally, the Date returned cannot change what a later call returns.

@@ -2,15 +2,19 @@
  * Stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric lacks: a KeyStore
  * that keeps secret keys in memory by alias, and an AES KeyGenerator that takes a
  * KeyGenParameterSpec and stores the key it makes (the JDK's real AES) under the spec's alias.
+ * Raw AES keys can also be imported with KeyStore.setEntry and a KeyProtection, as on a device,
+ * and every entry reports the time it was generated or imported as its creation date.
  */
 package com.valdano.stubs;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -27,9 +31,16 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class DeviceKeyStoreProvider extends Provider {
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    private static void save(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
 
     public DeviceKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "Device keystore stand-in");
@@ -57,15 +68,51 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
         /**
-         * Importing always throws here, whereas Android's keystore accepts secret keys given with
-         * KeyProtection.
+         * Secret keys are imported as on Android: through setEntry with a SecretKeyEntry and a
+         * KeyProtection. Only raw AES keys of 128, 192 or 256 bits are taken, since AES is the only
+         * algorithm this stand-in generates. The KeyProtection's purposes, block modes and
+         * paddings are not read, and a copy of the key's bytes is stored.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new KeyStoreException("Only secret key entries can be imported");
+            }
+            if (!(protection instanceof KeyProtection)) {
+                throw new KeyStoreException("Importing a secret key requires KeyProtection");
+            }
+            SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            if (!"AES".equalsIgnoreCase(key.getAlgorithm())) {
+                throw new KeyStoreException("Unsupported secret key algorithm: " + key.getAlgorithm());
+            }
+            if (!"RAW".equalsIgnoreCase(key.getFormat())) {
+                throw new KeyStoreException("Secret key must be in RAW format");
+            }
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new KeyStoreException("Secret key has no encoded form");
+            }
+            if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                throw new KeyStoreException("Unsupported AES key size: " + (encoded.length * 8) + " bits");
+            }
+            save(alias, new SecretKeySpec(encoded, "AES"));
+        }
+        /**
+         * setKeyEntry and setCertificateEntry always throw here; secret keys come in only through
+         * setEntry with a KeyProtection, as above.
          */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -103,7 +150,7 @@
                 // ignored.
                 aes.init(spec.getKeySize());
                 SecretKey key = aes.generateKey();
-                KEYS.put(spec.getKeystoreAlias(), key);
+                save(spec.getKeystoreAlias(), key);
                 return key;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException exception) {
                 throw new IllegalStateException(exception);
